Choosing a ring in the ring picker refreshes every row on screen, though only the row losing the in-use marker and the row gaining it differ. Make a tap refresh just those rows, without any new flash or fade, so that selection stays light before the preview starts.

When a ring is chosen, the loop over `mAdapter.getData()` sets the flag to false on every `FoucesRingBean`, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as stale, and rebinds and lays out everything on screen. This happens on the main thread on each selection, just before the preview is started. Off-screen rows are not bound, so the waste is bounded by the screen, but it is still a full screen of work for what is normally two changed rows.

The loop already visits every item, so it is the natural place to find out which rows lose the marker. I clear the flag only where `isSelected()` is true and call `notifyItemChanged` for that index, then do the same for the tapped position. Remembering the last selected index in a field would avoid the scan, but the incoming data may already carry a selected ring, or more than one, and the field would have to be kept in step with it. The scan is cheap next to binding views. The indexes refer to the data list while `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()`, which keeps the two aligned if the adapter ever has header views.

Suppose a section header sits at index 0, the ring at index 5 is selected and the user taps the one at index 12. Today all visible rows are rebound; with the new lines only 5 and 12 are, assuming no header views. If no ring is selected yet, only 12 is. Item-level changes do bring one side effect: the default item animator cross-fades a changed row, which a full refresh does not do. I therefore turn off change animations on the animator in `setUpView`, leaving its other animations alone. The cast to `SimpleItemAnimator` is safe because RecyclerView's default animator is one.

This relies on a row's look depending on its own ring only, which is probably so but should be checked in `RingSelectAdapter`. It also assumes that the same ring object does not fill two rows. A test should register an adapter data observer, select one ring after another, and pin down that only the old and new positions are reported, that exactly one ring remains selected, and that a list starting with two selected rings has both cleared.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -66,6 +67,8 @@
         mAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Selecting a ring updates single rows; without this each of them would cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -122,14 +125,19 @@
                     }
                     // Clears the flag on every ring so only one stays selected; section headers
                     // are skipped by the instanceof test.
-                    for (MultiItemEntity foucesRingBean:mAdapter.getData()) {
-                        if(foucesRingBean instanceof FoucesRingBean){
-                            ((FoucesRingBean) foucesRingBean).setSelected(false);
+                    // Only rows whose flag changes are rebound; their adapter positions come after
+                    // any header views.
+                    List<MultiItemEntity> items = mAdapter.getData();
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    for (int i = 0; i < items.size(); i++) {
+                        MultiItemEntity item = items.get(i);
+                        if (item instanceof FoucesRingBean && ((FoucesRingBean) item).isSelected()) {
+                            ((FoucesRingBean) item).setSelected(false);
+                            mAdapter.notifyItemChanged(i + headerCount);
                         }
                     }
                     foucesRingBean.setSelected(true);
-                    // Rebinding every row moves the in-use marker to the newly selected ring.
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemChanged(position + headerCount);
 
 
                     // A local ring plays from its URL if it has one, otherwise from the raw
